When one policy replaces another, the marks left by the earlier policy stay in place. A station that was included or excluded before keeps that state even if the new policy no longer mentions it, and the same goes for stations excluded through their provider. Even a later null policy only undoes the most recent includes, so some stations stay included for good. After any policy change, the station marks should match the policy now in force. Marks the new policy repeats should not be undone needlessly, and a null policy should still clear everything.

The policy callback treats a non-null policy as purely additive. It reads the includes, the excluded station ids and the excluded providers, and marks whatever it finds. The only branch that undoes anything is the one for a null policy. So the marks are right for the first policy and for a return to no policy, but not for a move from one policy straight to another.

The includes show the problem most clearly. The field list is replaced each time a policy has includes, so it only remembers the latest set. Say the first policy includes a and b, and the second includes b and c. Today the second call stores [b, c] and marks those two, while a keeps its mark. When the policy later becomes null, unmarkStationAsIncluded gets [b, c], and nothing here ever names a again. That station stays included with no policy asking for it.

A variant of this comes from the count check. If the second policy has no includes at all, the include block is skipped and list still holds [a, b]. Both stations stay included for as long as that policy is in force. A null policy would eventually undo them, but until then the marks belong to a policy that has been superseded.

Exclusions fail in a similar way, except that null does recover them, because that branch calls unmarkStationsAsExcluded, which takes no arguments and clears every exclusion. If the first policy excludes x and the second excludes y, both end up excluded today. The excluded ids live in a local that shadows the field, and the providers in another local, so the next call has nothing to compare against.

The simplest remedy would be to run the whole null branch before applying every new policy. I decide against that because a policy that is merely refreshed, or that only adds entries, would then unmark all its stations and mark them again straight away. Anything reading the station list in between would probably see excluded stations reappear for a moment. I would rather undo only when something has actually dropped out.

For includes that can be exact, since unmarkStationAsIncluded takes a list. I subtract the new ids from the remembered ones and pass on what remains, if anything does. In the first example that is [a]: a is unmarked, then b and c are marked, and list becomes [b, c]. In the second example both a and b are unmarked as soon as the policy without includes arrives.

Exclusions have no such selective call in use here, only the one that clears everything. So I remember the excluded ids and the providers, and clear only if one of them is missing from the new policy. Going from x to y clears and then marks y. Going from x to x and y clears nothing and just marks both. The two kinds have to be compared together, because a clear prompted by a dropped id also wipes the marks that came from providers, which then have to be set again. That is why all three lists must be gathered before any marking starts.

The order of calls matters as well. The undoing has to happen first, exclusions before includes as the null branch already does it, and the marking then follows in its present order: includes, excluded ids, excluded providers. A station that moves from included to excluded therefore loses the old mark before it gets the new one. I also keep marking the full lists each time instead of only the newcomers, because stations can probably enter the stored list between two policies and would otherwise miss their marks.

Two smaller states need care. When the new policy has no includes I store null in list and not an empty list, so the null branch does not start calling unmarkStationAsIncluded with nothing in it. After a null policy all three fields go back to null. While the remembered exclusions are null, the next policy clears first, which is harmless after a null policy and useful right after start-up, when exclusions from an earlier run may still be stored. Leftover includes from an earlier run cannot be named this way, so that gap remains; closing it would need support from StationModelManager.

The field list is package-private, so I keep its name and type. The application start-up calls initialize on the instance and sets it as the beacon response listener, and neither step depends on how policies are applied. The new fields are plain, unsynchronised ones just like list; that is fine if policy changes arrive on a single thread, which is probably the case but still has to be checked. The comments that describe what list holds and what the null branch undoes also have to change, since they would no longer be accurate.

A test should send policies in sequence and check the marks after each one. The cases worth pinning are includes a, b followed by b, c, where a must lose its mark at once; a policy with includes followed by one without; and x excluded followed by y, where only y may remain. A dropped id alongside an unchanged provider should leave that provider's stations excluded. Growing from x to x and y should cause no call to unmarkStationsAsExcluded, and a final null policy should leave no marks behind.

@@ -2,8 +2,8 @@
  * Applies beacon responses and policy changes to the stored station list. The eager singleton
  * registers itself with CurrentPolicy when constructed. Beacon responses go through the base
  * class's station list processing, and policy changes mark stations as included or excluded
- * through StationModelManager. Included ids are kept in a field so that a later null policy can
- * undo them.
+ * through StationModelManager. What the current policy includes and excludes is kept in fields so
+ * that the next policy can undo the marks it does not repeat, and a null policy all of them.
  */
 package com.tallatix.protocol;
 
@@ -15,6 +15,7 @@
 import com.tallatix.model.manager.StationModelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BeaconResponseProcessor extends ServerResponseProcessorBase implements BeaconManager.IOnBeaconResponseListener,
@@ -28,10 +29,17 @@
     public static final BeaconResponseProcessor Instance = new BeaconResponseProcessor();
 
     /**
-     * Holds the included station ids of the last policy that had any; read when the policy becomes
-     * null.
+     * Holds the station ids included by the current policy, or null if there are none; read when
+     * the policy changes.
      */
     List<String> list = null;
+    /**
+     * Hold the station ids and providers excluded by the current policy. Both are null while there
+     * is no policy; exclusions stored by an earlier run may then still be in place.
+     */
+    private List<String> excludedStationIds = null;
+    private List<String> excludedProviders = null;
+
     private BeaconResponseProcessor() {
         // Runs when the class initializes Instance, so policy callbacks start from that point
         // without any explicit registration call.
@@ -56,46 +64,76 @@
     public void onPolicyChanged(Policy currentPolicy) {
         if (currentPolicy != null) {
             int incluDeStationCount = currentPolicy.getIncludeStationCount();
+            List<String> includedIds = new ArrayList<String>();
             if (incluDeStationCount > 0) {
-                // Replaces the stored list rather than adding to it, so only the latest includes
-                // are kept.
-                list = new ArrayList<String>(incluDeStationCount);
                 for (int i = 0; i < incluDeStationCount; i++) {
                     String stationId = currentPolicy.getIncludeStationId(i);
-                    list.add(stationId);
+                    includedIds.add(stationId);
                 }
-                StationModelManager.Instance.markStationAsIncluded(list);
             }
             int excludeStationCount = currentPolicy.getExcludeStationCount();
+            List<String> excludedIds = new ArrayList<String>();
             if (excludeStationCount > 0) {
-                // This local list shadows the field, so excluded ids are not kept; undoing them
-                // relies on unmarkStationsAsExcluded clearing every exclusion.
-                List<String> list = new ArrayList<String>(excludeStationCount);
                 for (int i = 0; i < excludeStationCount; i++) {
                     String stationId = currentPolicy.getExcludeStationId(i);
-                    list.add(stationId);
+                    excludedIds.add(stationId);
                 }
-                StationModelManager.Instance.markStationsAsExcluded(list);
             }
             // Excluded providers are passed as a separate list, so StationModelManager marks by
             // provider rather than by station id.
             int providerCount = currentPolicy.getExcludeProviderCount();
+            List<String> pList = new ArrayList<String>();
             if (providerCount > 0) {
-                List<String> pList = new ArrayList<String>(providerCount);
                 for (int i = 0; i < providerCount; i++) {
                     String provider = currentPolicy.getExcludeProvider(i);
                     pList.add(provider);
                 }
+            }
+
+            // Has to come before any marking, since it may clear every exclusion.
+            undoDroppedMarks(includedIds, excludedIds, pList);
+            list = includedIds.isEmpty() ? null : includedIds;
+            excludedStationIds = excludedIds;
+            excludedProviders = pList;
+
+            if (!includedIds.isEmpty()) {
+                StationModelManager.Instance.markStationAsIncluded(includedIds);
+            }
+            if (!excludedIds.isEmpty()) {
+                StationModelManager.Instance.markStationsAsExcluded(excludedIds);
+            }
+            if (!pList.isEmpty()) {
                 StationModelManager.Instance.markStationsAsExcludedForProviders(pList);
             }
         } else {
-            // A null policy undoes every exclusion, then undoes the stored includes if a policy
-            // ever set any.
+            // A null policy undoes every exclusion, then undoes the includes of the last policy if
+            // it had any.
             StationModelManager.Instance.unmarkStationsAsExcluded();
 
             if (list != null) {
                 StationModelManager.Instance.unmarkStationAsIncluded(list);
             }
+            list = null;
+            excludedStationIds = null;
+            excludedProviders = null;
+        }
+    }
+
+    /**
+     * Undoes the marks of the previous policy that the new one does not repeat. Exclusions are
+     * cleared all at once, so the caller has to mark the new ones again afterwards.
+     */
+    private void undoDroppedMarks(List<String> includedIds, List<String> excludedIds, List<String> providers) {
+        if (excludedStationIds == null || !new HashSet<String>(excludedIds).containsAll(excludedStationIds)
+                || !new HashSet<String>(providers).containsAll(excludedProviders)) {
+            StationModelManager.Instance.unmarkStationsAsExcluded();
+        }
+        if (list != null) {
+            List<String> dropped = new ArrayList<String>(list);
+            dropped.removeAll(new HashSet<String>(includedIds));
+            if (!dropped.isEmpty()) {
+                StationModelManager.Instance.unmarkStationAsIncluded(dropped);
+            }
         }
     }
 }
